When accepting or cancelling an application fails, the detail screen says nothing, yet it already treats the new state as reached. The state should change only once the server has accepted it. If the server turns the change down or the request fails, the user should be told which change did not go through, and be able to send it again on the spot or give up and see the server's current state. An expired login still leads to login. A successful invite should read as invited, not cancelled, and the phone number should show only for contacted applicants.

The heart of the problem is the first statement of updateJobState: it assigns the requested state to deliverState before the request has even been built. From then on the field holds what the user asked for, while the rest of the screen reads it as what the application is. Those two things are equal only if the server agrees, and only a later detail reload corrects the field when it does not.

The reply handler shows the gap clearly. With a sign-up state of "1" it logs success and calls upDateBtn, which draws from deliverState. With "0" it only writes a log line. The field keeps the refused value, the buttons keep their old look, and the user gets no hint that anything went wrong. The error callback is no better for this request: it hides the loading dialog, logs the code, and reacts only to "200" by opening the login screen.

Take an application in state "1" where the user taps cancel. Today deliverState becomes "25" at once. If the server answers "0", the accept and cancel buttons remain on screen while the field says cancelled. Under the new lines deliverState stays "1" and "25" waits in pendingState. The "0" answer empties pendingState and opens a prompt reading “已取消”提交失败，是否重新提交？, so the field and the buttons still agree.

There is a second, quieter fault in the success path. The detail reply also writes deliverState, from info.getDeliverState(). If a change to "30" is on its way and a detail reply still carrying "1" lands first, the field goes back to "1". When the change then succeeds, upDateBtn redraws the accept and cancel pair, although the server has just recorded the contact. With the requested value held apart, the detail reply can set "1" freely, and the later success moves "30" into deliverState before drawing.

That is why I want a separate pending value rather than a remembered old value to roll back to. A rollback would cover the refused case, but it would still let the detail reply and the change fight over one field, and it could restore a state older than the one a reload has just delivered. Keeping deliverState strictly for confirmed states makes both cases come out right without any ordering rules.

Telling the user is necessary, but a short toast seems too little here. The change to "30" is probably confirmed after a phone call to the applicant, so losing it would probably mean calling the person again just to reach that confirmation. Offering to send the same change again from the failure prompt avoids that. Resending goes through updateJobState once more, so it sets pendingState again and can fail and prompt again in just the same way.

Giving up deserves more than closing the prompt. A failed request does not prove that the server did nothing, since the reply may have been lost after the state was stored. A refusal may equally mean that the application has moved on in the meantime. So the second button reloads the detail, and the screen then shows whatever the server holds. I also make the prompt non-cancelable, so that one of those two choices is always made.

I use the platform AlertDialog for the prompt. The message has to name the state that failed, and I would have to check whether the project's own dialogs accept a custom text. A plain AlertDialog also avoids a fragment transaction, which matters because the reply can arrive while another screen is in front. It still needs a living window, so onJobStateFailed returns early when the activity is finishing or its fragment manager is destroyed.

The expired login keeps its path. When the result code is "200", the login screen opens and no prompt is shown, because resending with the same stale token would be pointless. In that case pendingState may keep its value, which is harmless: nothing draws from it, and the next updateJobState overwrites it before another reply for a state change can be handled.

The prompt needs a readable name for a state, and upDateBtn already contains those names spread over its branches, each repeating the same two visibility calls. I split this into getStateLabel, which maps "3", "20", "25" and "30" to their texts, and showStateLabel, which switches to the label area. The states "1" and "5" still bring up the button pair, and any other value, null included, still leaves the two layouts as they are.

Rewriting upDateBtn also settles the phone number. The present branches make tvTel visible for "30", but no branch ever hides it, so an application reloaded as "25" after having been "30" would go on showing the number. The new version decides the visibility for every state: the number is filled in and shown for "30", and gone otherwise. It reads info only in the "30" case, so a successful cancel made before the detail has arrived does not depend on it.

The invite branch breaks the same promise in a different way. On a successful answer it starts a reload and meanwhile sets the label to 已取消, so an invited worker reads as cancelled until the detail replaces it, and until a later reload succeeds if that one fails. Using the label for "3" gives 已邀请 instead. showStateLabel also hides laySelect, which the old lines did not do there, and that is right because the invite has just succeeded. The reload still has the last word.

Some edges remain. If two state changes were in flight at once, the single pending value would hold the later one; the loading dialog probably keeps the user from starting a second, and the present field has the same limit. Sending a state the server has already stored should probably be harmless, but that is worth confirming on the server side. Answers other than "1" and "0" were ignored before; I treat them as failures, since only "1" confirms the change.

Tests should pin down a few sequences. Starting at "1", a cancel answered with "0" must leave deliverState at "1" and raise the prompt; resending and receiving "1" must end at "25" with the label 已取消. A change to "30" followed by a detail reply of "1" and then a success must end at "30" with the number visible. A failure with code "200" must open login without a prompt, and a failed detail request must never raise one.

@@ -1,6 +1,8 @@
 package com.syvenor.laborshare.ui.company.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,6 +149,11 @@
     private String deliverId;//报名详情的ID
     private OfficeDeliveRdetailResponse officeDeliveRdetailResponse;
     private String deliverState = "";//工作详情状态
+    /**
+     * The state sent to the server and not answered yet. It is kept apart from deliverState, which
+     * only ever holds a state the server has confirmed.
+     */
+    private String pendingState;
 
 
     @Override
@@ -211,32 +218,47 @@
     }
 
     /**
+     * Returns the fixed status label of a state, or null for a state without one, such as "1" and
+     * "5", which can still be accepted or cancelled.
+     */
+    private String getStateLabel(String state) {
+        if ("3".equals(state)) {
+            return "已邀请";
+        } else if ("20".equals(state)) {
+            return "已拒绝";
+        } else if ("25".equals(state)) {
+            return "已取消";
+        } else if ("30".equals(state)) {
+            return "已联系";
+        }
+        return null;
+    }
+
+    private void showStateLabel(String label) {
+        laySelect.setVisibility(View.GONE);
+        layYes.setVisibility(View.VISIBLE);
+        tvText.setText(label);
+    }
+
+    /**
      * Maps deliverState to the button area: "1" or "5" shows the accept/cancel pair (laySelect),
-     * and "3", "20", "25" or "30" show a fixed status label in layYes. Any other value leaves both
-     * layouts untouched. Only "30" shows the phone number.
+     * and a state with a label shows that label in layYes. Any other value leaves both layouts
+     * untouched. Only "30" shows the phone number; every other state hides it.
      */
     private void upDateBtn() {
-        if ("30".equals(deliverState)) { //30 已联系
-            laySelect.setVisibility(View.GONE);
-            layYes.setVisibility(View.VISIBLE);
-            tvText.setText("已联系");
-            tvTel.setText(info.getPerson().getTel());
-            tvTel.setVisibility(View.VISIBLE);
-        } else if ("25".equals(deliverState)) {//取消 25
-            laySelect.setVisibility(View.GONE);
-            layYes.setVisibility(View.VISIBLE);
-            tvText.setText("已取消");
+        String label = getStateLabel(deliverState);
+        if (label != null) {
+            showStateLabel(label);
         } else if ("1".equals(deliverState) || "5".equals(deliverState)) {
             laySelect.setVisibility(View.VISIBLE);
             layYes.setVisibility(View.GONE);
-        } else if ("3".equals(deliverState)) { //已邀请
-            laySelect.setVisibility(View.GONE);
-            layYes.setVisibility(View.VISIBLE);
-            tvText.setText("已邀请");
-        } else if ("20".equals(deliverState)) {
-            laySelect.setVisibility(View.GONE);
-            layYes.setVisibility(View.VISIBLE);
-            tvText.setText("已拒绝");
+        }
+
+        if ("30".equals(deliverState)) { //30 已联系
+            tvTel.setText(info.getPerson().getTel());
+            tvTel.setVisibility(View.VISIBLE);
+        } else {
+            tvTel.setVisibility(View.GONE);
         }
     }
 
@@ -308,8 +330,8 @@
                 showDialog();
                 break;
             case R.id.btnCancel: //取消  拒绝
-                // Cancel sends state "25" right away with no confirmation; updateJobState sets
-                // deliverState before the reply arrives.
+                // Cancel sends state "25" right away with no confirmation; deliverState follows
+                // only when the server accepts it.
                 updateJobState(deliverId, "25");
                 break;
             case R.id.btInvitation: //邀请
@@ -536,9 +558,49 @@
     }
 
 
+    /**
+     * The server accepted the change, so the requested state becomes the shown one.
+     */
+    private void onJobStateAccepted() {
+        if (pendingState != null) {
+            deliverState = pendingState;
+            pendingState = null;
+        }
+        upDateBtn();
+    }
+
+    /**
+     * The change was refused or its request failed. deliverState is still the last confirmed state;
+     * the user may send the same change again, or give up and reload what the server holds.
+     */
+    private void onJobStateFailed() {
+        final String failedState = pendingState;
+        pendingState = null;
+        // The reply may arrive after the screen is gone, when no dialog can be shown any more.
+        if (failedState == null || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("“" + getStateLabel(failedState) + "”提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateJobState(deliverId, failedState);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBaomingDetail();
+                    }
+                })
+                .show();
+    }
+
     //岗位报名状态接口
     private void updateJobState(String deliverId, String state) {
-        deliverState = state;
+        pendingState = state;
         Map<String, String> params = new HashMap<>();
         params.put("token", SharedPreferenceUtils.getString(this, "token", ""));
         params.put("deviceType", "1");
@@ -558,20 +620,21 @@
                 hideLoadDialog();
                 officeDeliveRdetailResponse = (OfficeDeliveRdetailResponse) response;
                 info = officeDeliveRdetailResponse.getInfo();
-                // The server's state replaces any local optimistic value on every detail reload.
+                // Every detail reload takes over the server's state. A change still waiting for its
+                // own reply stays in pendingState and is not lost here.
                 deliverState = info.getDeliverState();//状态
                 initView();
                 break;
             case OFFICE_JOBSTATE_CODE: //岗位报名状态接口
                 hideLoadDialog();
                 SignUpResponse signUpResponse = (SignUpResponse) response;
-                // The buttons are redrawn only on success, using the deliverState already set by
-                // updateJobState.
+                // Only "1" confirms the change; any other answer leaves the shown state alone.
                 if ("1".equals(signUpResponse.getSignUpState())) {
                     Log.d(TAG, "操作成功！");
-                    upDateBtn();
-                } else if ("0".equals(signUpResponse.getSignUpState())) {
+                    onJobStateAccepted();
+                } else {
                     Log.d(TAG, "操作失败！");
+                    onJobStateFailed();
                 }
                 break;
             case COLLECT_CODE: //收藏
@@ -607,8 +670,7 @@
                 if ("1".equals(yaoqing)) {
                     getBaomingDetail();
                     layInvitation.setVisibility(View.GONE);
-                    layYes.setVisibility(View.VISIBLE);
-                    tvText.setText("已取消");
+                    showStateLabel(getStateLabel("3"));
                 } else if ("0".equals(yaoqing)) {
                     Toast.makeText(this, "邀请失败！", Toast.LENGTH_SHORT).show();
                 } else if ("2".equals(yaoqing)) {
@@ -641,6 +703,8 @@
         // sends the user to the login screen.
         if ("200".equals(resultCode)) {
             ActivityUtils.startLogin(this);
+        } else if (requestCode == OFFICE_JOBSTATE_CODE) {
+            onJobStateFailed();
         }
     }
 }
